Sharing to Gmail or the stock Email app opens a draft with an empty subject line. Those are the only mail clients among the targets, and the share methods give the caller no way to supply a subject. A player who shares a result by mail has to type a subject by hand, or the message goes out without one. Callers should be able to pass an optional subject that only the mail targets receive. Social apps should be untouched. The existing three-argument share call must keep producing exactly the same intents as today.

Today share builds one ACTION_SEND intent for each installed app that matches the fixed list. The two com.facebook packages get fullText as EXTRA_TEXT. Every other match gets onlyText, and when the cached JPEG exists it also gets image/jpeg as its type plus the content URI as EXTRA_STREAM. Each intent is then tied to its package with setPackage and added to targetedShareIntents. Nothing ever sets EXTRA_SUBJECT. The list includes com.google.android.gm and com.google.android.email, and a mail composer is exactly the target where a subject line matters. Those two currently receive the same text-plus-image intent as the non-Facebook social apps, so the draft opens with no subject.

The cause is that the method signature has no place for a subject. It takes onlyText, fullText and shareTitle. shareTitle is the chooser title handed to ShareLauncher, not message content. Reusing it as a subject would be wrong: a chooser title like "Share with" makes no sense as an email subject.

So I want a four-argument share that also takes a subject. The existing three-argument share becomes a one-line delegation that passes null, which keeps every current caller unchanged. The game shell calls share("Solved it!", "Solved it! Play too", "Share with"). With a null subject, the new code path adds nothing, and that call produces the same intents in the same order as before. The canShare checks are untouched.

The subject goes only to the mail packages. The check sits in a small private helper, isMailPackage, that compares the lower-cased package name for equality against the two mail package names. I use equality rather than the loose contains test the match loop uses. The match loop asks whether the list entry contains the resolved package name, so it is permissive in a way I don't want to copy: a subject should go to a known mail composer and nowhere else. Twitter or Hangouts could show EXTRA_SUBJECT somewhere odd or ignore it. Keeping it off them leaves their behaviour exactly as it is.

I considered a third list alongside applications, holding the mail entries. But applications is rebuilt as a local in both share and canShare, and neither of those lists needs to know which entries are mail clients. A helper that names the two packages keeps the new rule in one place and leaves both existing lists alone.

The subject is added just before setPackage, after the Facebook/non-Facebook branch has already set the type and text. That way it applies whether or not the photo exists: a mail target without the image still gets the subject with its text/plain intent. Facebook packages can never receive it, since they are not mail packages. I treat an empty string the same as null, so a caller that passes "" gets no empty EXTRA_SUBJECT on the intent. That keeps "no subject" meaning exactly what it means today.

Two examples. Suppose only Gmail and Twitter are installed and the asset loads. Today, share("Solved it!", "Solved it! Play too", "Share with") yields two image/jpeg intents, each with EXTRA_TEXT "Solved it!" and no subject. That stays identical through the delegating overload. Now take share("Solved it!", "Solved it! Play too", "Share with", "Case closed"). The Gmail intent additionally carries EXTRA_SUBJECT "Case closed", and the Twitter intent is the same as in the first call. If com.google.android.email is installed instead, it gets the subject the same way.

Other places need updating so they stay true. The file header describes what each target gets, and it should mention that the mail packages can also get a subject. The javadoc on the three-argument share should say it sends no subject and point to the new overload. The overload needs its own javadoc saying which packages receive the subject and when it is skipped. canShare's comment says it repeats the query and match from share. That stays accurate, because the match logic itself does not change.

Edge cases are few. A subject with a null or empty value adds nothing. The helper lower-cases the package name before comparing, consistent with the lower-casing the surrounding code already does. The URI grant, the cache-file handling and the ShareLauncher hand-off are all unchanged, so nothing about file permissions or the chooser moves.

A test should pin down three things. With a subject, the Gmail or Email intent carries EXTRA_SUBJECT with that exact value. A social target such as Twitter or Facebook never carries it. The existing three-argument call, and the four-argument call with null or "", produce intents with no EXTRA_SUBJECT, matching today's output. It is also worth checking that the mail intent still has EXTRA_TEXT set to onlyText, so adding a subject doesn't replace the body.

@@ -2,8 +2,9 @@
  * Builds a share chooser limited to a fixed list of social and mail apps installed on the device.
  * share copies a bundled JPEG asset into the external cache, exposes it through a FileProvider URI
  * and builds one ACTION_SEND intent for each matching installed app. The two com.facebook packages
- * get fullText alone, and every other match gets onlyText plus the image when it exists. The
- * intent list and title go to ShareLauncher on the UI thread, and canShare runs the same package
+ * get fullText alone, and every other match gets onlyText plus the image when it exists. The two
+ * mail packages can also get a subject line when a caller passes one. The intent list and title
+ * go to ShareLauncher on the UI thread, and canShare runs the same package
  * match. Both methods read the activity from the ShareHelper singleton, so it must already be set.
  */
 package com.lorritix.share;
@@ -33,9 +34,19 @@
 public class ShareNativeInterface extends BaseHelper {
     /**
      * onlyText goes with the image to non-Facebook targets, fullText goes alone to the two
-     * com.facebook packages, and shareTitle is handed to ShareLauncher.
+     * com.facebook packages, and shareTitle is handed to ShareLauncher. Mail targets get no
+     * subject; the overload that takes a subject fills it in.
      */
     public static void share(final String onlyText, final String fullText, final String shareTitle) {
+        share(onlyText, fullText, shareTitle, null);
+    }
+
+    /**
+     * Same as the three-argument share, except that the two mail packages, com.google.android.gm
+     * and com.google.android.email, also get subject as their subject line when it is neither
+     * null nor empty. No other target ever gets a subject.
+     */
+    public static void share(final String onlyText, final String fullText, final String shareTitle, final String subject) {
         ShareHelper shareHelper = ShareHelper.getInstance();
 
         // declaring the desired applications
@@ -129,6 +140,11 @@
                             targetedShare.putExtra(Intent.EXTRA_TEXT, fullText);
                         }
 
+                        // Only mail composers get a subject line; social targets stay as they were.
+                        if (subject != null && !subject.isEmpty() && isMailPackage(packageName)) {
+                            targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+
                         targetedShare.setPackage(packageName);
 
                         targetedShareIntents.add(targetedShare);
@@ -141,6 +157,15 @@
 
         // The list is passed even when empty, which happens when no listed app is installed.
         shareHelper.activity.runOnUiThread(new ShareLauncher(shareHelper, targetedShareIntents, shareTitle));
+    }
+
+    /**
+     * Tells whether packageName is one of the listed mail apps, which are the only targets that
+     * get a subject line.
+     */
+    private static boolean isMailPackage(String packageName) {
+        String lower = packageName.toLowerCase();
+        return lower.equals("com.google.android.gm") || lower.equals("com.google.android.email");
     }
 
     /**
